When the brands screen loads, one menu request goes out per parent category, and a single dropped connection or timeout on any of them fails the whole load, even if every other menu arrived. Code that creates the loader should be able to ask for a failed menu request to be repeated a limited number of times, with a growing pause between tries. Only I/O failures should be repeated; any other error should still surface at once, as should the last one when the tries run out. A negative count should be rejected. Loaders created as today must keep failing on the first error.

The loop in apply asks the brands service for category menus once per parent index and maps each result with a BrandMenuFilter carrying that index. The results are then combined with combineLatest, which, as the comment there says, waits until every source has emitted at least once. That makes the load only as reliable as its weakest request. An error from any source ends the combined stream, so with ten parents there are ten separate chances for a brief network fault to lose everything.

Nothing in the loop softens this. The observable from getCategoryMenus goes straight into map, and the constructor takes only the view model and a kind, so a creator of the loader has no means of asking for more patience. The class comment describes a mode of accept that receives a load error, but by then the combined stream is already over and the menus that did arrive are gone with it.

The repeat belongs on each request, inside the loop. Putting it on the combined observable would be shorter, but a resubscription there restarts every menu request because one of them failed, and it also resubscribes to whatever else is combined. Per request, the healthy sources keep the value they have already delivered and only the broken one is asked again. I also place it ahead of the BrandMenuFilter mapping, so an exception thrown by the mapping itself is never mistaken for a network fault.

A plain retry(n) would resubscribe immediately, which is of little use against a connection that has just dropped: all the tries could be spent before it recovers. I therefore use retryWhen with a timer, in a small nested class called MenuRetry. The pause is the failure number times 500 milliseconds, so it grows by one step each time. Only IOException qualifies, because that is the family connection drops and timeouts belong to. A programming error would most likely fail the same way again, and waiting would just hide it for longer.

Take three parents and a limit of 2, where the request for index 1 fails once with a SocketTimeoutException and then succeeds. With the present lines that exception goes straight through the map and ends the combined stream. With the new ones, the failure count becomes 1, which is not above 2, so a 500 millisecond timer starts and that request alone is subscribed again; its menu then reaches the combination. If it keeps timing out, the second failure waits 1000 milliseconds and the third passes the exception on. An IllegalStateException on the first try ends the load immediately in both versions.

The option has to be opt-in. BrandsViewModel creates the loader with two arguments and casts the result of apply to an observable of screen states, so the two-argument constructor stays and delegates with a limit of 0. In that case the loop skips retryWhen entirely, and the request is mapped just as it is now. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException rather than quietly treating it as zero. The class comment also needs a sentence on which of the two methods reads the new value.

The failure count needs some care. It must not be shared between requests, or one bad category would use up the tries of another, and it must not survive a second subscription to the same result. Each request gets its own MenuRetry, and the count lives in the function that MenuRetry.apply creates. retryWhen calls that handler once per subscriber, so every subscription starts from zero. Errors arrive there one after another, so a plain int field is enough. The count is not reset by a successful emission, which is harmless for a request that delivers once and stops.

Two things depend on code elsewhere and still have to be checked before anyone passes a positive limit. Repeating only helps if the observable from getCategoryMenus starts a fresh request for every subscription, which is probably so for a network service but would not hold for a cached one. The timer also fires on the computation scheduler, so the repeated subscription happens on that thread. A service that chooses its own thread is unaffected, and the view model probably moves results to the main thread before touching UI state, but that should be confirmed.

Tests can replace the computation scheduler with a TestScheduler and count subscriptions per index. They should pin down that a limit of 2 recovers from two I/O failures after 500 and then 1000 milliseconds, that a third one reaches the subscriber as the same exception, and that the other indexes are subscribed only once. They should also cover a non-I/O error passing through without any delay, the two-argument constructor failing on the first error, a negative limit being refused, and a second subscription getting its full number of tries.

@@ -13,9 +13,11 @@
 
 import app.imagemodule.ConfigSelectorFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -28,7 +30,8 @@
 
 /**
  * With kind 1, accept treats its argument as a load error; any other kind treats it as a ready
- * state. apply ignores kind.
+ * state. apply ignores kind. menuRetries only concerns apply: it limits how often each menu request
+ * is repeated after an I/O failure before the error ends the whole load.
  */
 public final class BrandsLoader implements Function, Consumer {
 
@@ -36,7 +39,18 @@
 
     public final int kind;
 
+    public final int menuRetries;
+
+    /** Creates a loader that never repeats a failed menu request. */
     public BrandsLoader(BrandsViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    public BrandsLoader(BrandsViewModel viewModel, int i, int menuRetries) {
+        if (menuRetries < 0) {
+            throw new IllegalArgumentException("menuRetries must not be negative: " + menuRetries);
+        }
+        this.menuRetries = menuRetries;
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -56,7 +70,12 @@
             int nIdx = iterator.nextInt();
             // Each request is mapped with its own index, the same index BrandMenuBuilder uses to
             // pair a brand list with its parent.
-            requests.add(viewModel.getBrandsService().getCategoryMenus().map(new BrandMenuFilter(nIdx, 1)));
+            Observable menus = viewModel.getBrandsService().getCategoryMenus();
+            if (menuRetries > 0) {
+                // Repeats only the request that failed; the other menus keep what they delivered.
+                menus = menus.retryWhen(new MenuRetry(menuRetries));
+            }
+            requests.add(menus.map(new BrandMenuFilter(nIdx, 1)));
         }
         // combineLatest waits until every source has emitted at least once, then runs
         // BrandMenuBuilder again whenever a menu or the bookmarked brands change.
@@ -83,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * Handler for retryWhen that repeats a menu request after I/O failures, waiting one step longer
+     * each time. Other errors, and the failure after the last retry, are passed on unchanged.
+     */
+    private static final class MenuRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private static final long STEP_MILLIS = 500;
+
+        private final int retries;
+
+        MenuRetry(int retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscriber, so every subscription counts from zero.
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int failures;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures > retries || !(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(failures * STEP_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
